When the user swipes away from the Spotify page, a playlist started as a preview keeps playing. Coming back and tapping the same row then silently stops it instead of playing it. Leaving the page should stop the preview, and the next tap on that row should start it again.

Tapping a row calls playSpotifyPlaylist. It starts the playlist through mPlaySpotify and records its URI in the static playingPlaylist. Nothing stops that playback when the page is hidden. setUserVisibleHint only reacts to visible == true, where it redraws the list if spotifyInstalled is set. It ignores the hidden case. The preview is stopped only when a row is tapped, when the fragment detaches, or when spotifyStart rebuilds the player on resume. Because the host probably shows this fragment as one page among others, swiping to a neighbouring page leaves the Spotify preview running under the other sounds.

The marker causes a second problem. Take this sequence: tap playlist A, swipe away, come back, tap A. Today the tap first stops the running preview. Then it finds listUrl equal to playingPlaylist, clears the marker and returns. The user ends up with silence and no onChoosen call, even though they clearly asked to hear A. With the new behaviour, hiding the page stops the preview and clears playingPlaylist. Tapping A afterwards plays it and reports it to the host again, just like a first tap.

I put the stopping in a small private helper. setUserVisibleHint calls it in a new else branch. I do not stop playback in onDetach-style teardown, because hiding a page is not the end of the fragment. The player must stay connected so a later tap can reuse it, which is why the helper only calls stopSpotify and not disconnectSpotify. onDetach keeps its own stop-and-disconnect unchanged.

There is an edge case. setUserVisibleHint(false) can arrive before onCreateView, or while Spotify is not installed or not connected. In those cases mPlaySpotify is still null, so the helper checks for null before asking isPlaying. It clears playingPlaylist in any case, which is harmless when it is already null. I also update the comment above the visibility check to describe the hidden case. A test should cover three things: hiding the page while a preview runs calls stopSpotify, a tap on the same row afterwards plays it and calls onChoosen, and hiding before any player exists does not throw.

@@ -144,10 +144,14 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // When the page becomes visible, the list is redrawn from whatever response SpotifyModel
-        // holds now; nothing happens unless the app was found installed.
+        // holds now; nothing happens unless the app was found installed. When the page is hidden,
+        // a running preview is stopped so it does not keep playing behind the other pages.
         if (visible) {
             if (spotifyInstalled) { showUserPlaylist();
             }
+        }
+        else {
+            stopPreview();
         }
     }
 
@@ -320,6 +324,15 @@
 
 
 
+    /*
+     * Stop a running preview and forget which playlist it was, so the next tap starts it again.
+     * The player stays connected; only onDetach disconnects it.
+     */
+    private void stopPreview() {
+        if (mPlaySpotify != null && mPlaySpotify.isPlaying()) mPlaySpotify.stopSpotify();
+        playingPlaylist = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
